The alt manager has no way back. Once a row is clicked, the client's session is replaced by an offline one, and the account the game was started with is gone until the game restarts. Logging in as an alt to try something then means giving up the real login for the rest of the run.

While an alt is in use, the screen should offer the original account as its own first row, and clicking it should put that session back. The row is not a saved name: it is never written to alts.json and its cross deletes nothing.

Right now `login` builds an offline `class_320` from the row's name and hands it to the client, either through `MinecraftClientAccessor.setSession` or by writing `field_1726` through reflection. Nothing keeps the session that was there before. The client's own session, the one the launcher created with a real access token, is simply overwritten. A saved alt name can be typed back in, but the original session object cannot be rebuilt from this screen at all. The only way back is a restart.

The fix is to remember the session that is replaced the first time an alt login succeeds. I will keep it in a static `original` field. It has to be static because the main menu creates a new `QuatavelAltManagerScreen` every time it opens this screen. An instance field would be lost as soon as the player leaves and comes back. The capture has to happen in `login` and not in the constructor, because `field_22787` is only set on a screen once it is initialised, so it is not yet available while the constructor runs.

The capture needs care. I read `this.field_22787.method_1548()` before applying the new session. I store it only if `original` is still null and the new session was actually applied. If it were captured every time, logging in as Steve and then as Alex would record Steve as the "original", which is wrong. If it were captured even when the reflective write fails, the screen would offer to restore a session that is still the current one. For this reason the two ways of setting the session move into a helper that reports success. The accessor path returns true, the reflection path returns true after `field.set`, and the catch still logs the same warning text and returns false. The warning takes the user name from the session's `method_1676()`, so it reads exactly as it does today for a login. The "Cannot log in as" wording is also accurate for a failed restore.

To show the original account I treat it as a pinned row 0 that exists only while `original` is non-null. A small `offset()` returns 1 or 0. Then `rows()` becomes `names.size() + offset()`, and every place that turns a row index into a list index subtracts the offset. That means `drawRow`, `delete` and `clickRow`. The base `ListEditScreen` probably asks `rows()` again every frame and passes plain row indices to these hooks, so the shift follows the list as it grows or shrinks.

I considered an alternative: add the original name to `names` as an ordinary entry. That would mix a session object with plain strings. It would write the real account's name into alts.json, and a later click would log in under an offline session of that name, not the real one. A separate pinned row keeps the saved list and the file exactly as they are. Another option was a separate button, but this screen's shape is a list plus an input field with Add. A row fits that shape with no new widget.

In `drawRow` the pinned row is labelled "Original account: " plus `original.method_1676()`, in a muted grey, so it does not look like a saved alt. Below it, the saved names are drawn as before. The one that matches the current session still gets the `th(0xFF8A7CFF)` accent.

In `clickRow` a click on the pinned row restores the original session when it is not at the end of the row. A click at the cross end does nothing and still returns true. The base class probably draws a cross on every row, and it would be surprising if the delete spot switched the session. For the same reason `delete` returns early for an index below the offset. It never touches `names` and never writes the file for that row, which also covers the case where the base class calls `delete` directly when the cross is hit. Saved rows keep their behaviour: the end of the row deletes, anywhere else logs in, both using `names.get(i - offset())` or `delete(i)`.

Restoring applies `original` through the same helper. Only if that succeeds is `original` set back to null, which removes the pinned row. At that point the current session is the original one, and the next alt login captures it again. If the restore fails, the row stays, so the player can try again and nothing is lost.

An example. alts.json holds `["Steve", "Alex"]` and the game was started as "Player123". Today the screen shows two rows. Clicking row 0 logs in as Steve, and the hint reads "Logged in as Steve" from then on, with no route back. With the pinned row, the screen shows the same two rows before any login, because `original` is null. After clicking row 0 (Steve), `original` holds the Player123 session and `rows()` returns 3. Row 0 reads "Original account: Player123", row 1 is Steve in the accent colour, and row 2 is Alex. Clicking row 2 logs in as Alex while `original` stays Player123. Clicking row 0 then puts the Player123 session back, with its real token, and the list drops to two rows again.

A second example covers deletion while the pinned row is shown. With the same three rows, a click at the end of row 1 calls `delete(1)`. That removes index 0 of `names`, which is Steve, and rewrites the file as `["Alex"]`. Without the subtraction it would have removed Alex. A click at the end of row 0 changes nothing.

Other parts are unaffected. `add` appends to `names` and writes the file exactly as before. `hint` still reads the client's live session, so it shows "Logged in as Player123" again after a restore. The offline UUID is built the same way. The character filter in `method_25400` is left alone. The main menu still constructs the screen with its parent, and the existing test only checks the screen type. The class comment needs to mention the pinned row and the fact that its cross does nothing, or it would be out of date.

A test should pin down several things. `rows()` equals the saved count before any login and rises by one after a successful login. A second alt login does not replace the captured original. Clicking row 0 restores the first session and hides the row. Deleting from a row index below the offset leaves `names` and the file untouched, and deleting from row 1 while the pinned row is shown removes the first saved name. Because `original` is static, such a test must reset it between cases, or one case's login would leak into the next.

@@ -29,7 +29,9 @@
 
 /**
  * Offline accounts: the names saved in alts.json beside the config. Clicking a row logs in under
- * that name, its cross deletes it; the field with Add saves a new one.
+ * that name, its cross deletes it; the field with Add saves a new one. While an alt is in use the
+ * session the game started with is pinned as the first row; clicking it switches back, and its
+ * cross does nothing since it is not a saved name.
  */
 @Environment(EnvType.CLIENT)
 public class QuatavelAltManagerScreen extends ListEditScreen {
@@ -43,13 +45,24 @@
 	 */
 	private final List<String> names = ConfigManager.readNames(FILE);
 
+	/**
+	 * The session that was in place before the first alt login, or null while no alt is in use. It
+	 * is static because the menu builds a new screen each time, and it is never written to the file.
+	 */
+	private static class_320 original;
+
 	public QuatavelAltManagerScreen(class_437 parent) {
 		super(parent, "Alt Manager", 0xFF000000, 24);
 	}
 
 	@Override
 	protected int rows() {
-		return names.size();
+		return names.size() + offset();
+	}
+
+	/** One pinned row for the original account while an alt is in use, none otherwise. */
+	private static int offset() {
+		return original != null ? 1 : 0;
 	}
 
 	@Override
@@ -61,7 +74,12 @@
 
 	@Override
 	protected void drawRow(class_332 context, int i, int y) {
-		String name = names.get(i);
+		if (i < offset()) {
+			// The pinned row is drawn muted so it does not read as one of the saved names.
+			Fonts.sfui.drawText(context, "Original account: " + original.method_1676(), MARGIN + 10, y + 7, 0xFFA0A0B4, 8.5f);
+			return;
+		}
+		String name = names.get(i - offset());
 		// The row that matches the current session name is drawn in the tinted accent colour.
 		boolean current = name.equals(this.field_22787.method_1548().method_1676());
 		Fonts.sfui.drawText(context, name, MARGIN + 10, y + 7, current ? th(0xFF8A7CFF) : 0xFFF5F5FA, 8.5f);
@@ -69,7 +87,12 @@
 
 	@Override
 	protected void delete(int i) {
-		names.remove(i);
+		int n = i - offset();
+		if (n < 0) {
+			// The original-account row is not a saved name, so there is nothing to remove or write.
+			return;
+		}
+		names.remove(n);
 		// The file is rewritten after every removal, so a deleted name does not come back on the
 		// next load.
 		ConfigManager.writeJson(FILE, names);
@@ -78,11 +101,18 @@
 	/** Logs in under the row's name; the end of the row around the cross deletes it too. */
 	@Override
 	protected boolean clickRow(int i, boolean atEnd) {
+		if (i < offset()) {
+			// The pinned row switches back to the original session; its cross end does nothing.
+			if (!atEnd) {
+				restore();
+			}
+			return true;
+		}
 		if (atEnd) {
 			// A click beside the cross, above or below it, deletes the same as the cross.
 			delete(i);
 		} else {
-			login(names.get(i));
+			login(names.get(i - offset()));
 		}
 		return true;
 	}
@@ -116,9 +146,26 @@
 		UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
 		// The session has an empty access token, no optional ids, and the "legacy" account type.
 		class_320 session = new class_320(name, uuid, "", Optional.empty(), Optional.empty(), class_320.class_321.method_1679("legacy"));
+		// Only the session replaced by the first successful alt login is kept, so switching from
+		// one alt to another still leads back to the account the game started with.
+		class_320 previous = this.field_22787.method_1548();
+		if (applySession(session) && original == null) {
+			original = previous;
+		}
+	}
+
+	/** Puts the original session back; the pinned row goes away only once that has worked. */
+	private void restore() {
+		if (original != null && applySession(original)) {
+			original = null;
+		}
+	}
+
+	/** Stores the session in the client and tells whether it was actually replaced. */
+	private boolean applySession(class_320 session) {
 		if (this.field_22787 instanceof MinecraftClientAccessor accessor) {
 			accessor.setSession(session);
-			return;
+			return true;
 		}
 		// Without the mixin applied (the stand-in host runs no mixins) the same field is written by
 		// reflection; in the game the required mixin config always makes the client an accessor.
@@ -126,9 +173,11 @@
 			Field field = class_310.class.getDeclaredField("field_1726");
 			field.setAccessible(true);
 			field.set(this.field_22787, session);
+			return true;
 		} catch (ReflectiveOperationException e) {
 			// On failure the old session stays in place and only a warning is logged.
-			LOG.warn("Cannot log in as {}: {}", name, e.toString());
+			LOG.warn("Cannot log in as {}: {}", session.method_1676(), e.toString());
+			return false;
 		}
 	}
 }
